The SOAP endpoint lookup identifies a server only by name. Server names need only be unique within a node, so in a cell with several nodes a name like server1 can match more than one server, and the caller gets the host and port of whichever comes back first. Callers should be able to pass a node name as a second argument to getSoapConnectorEndpoint and get null if that node or server does not exist. The no-argument lookup should only ever report the server on its own node. Lookup by server name alone must behave as it does today.

The lookup builds a Server object name from serverName and passes it to queryConfigObjects with a null scope, so the whole configuration is searched. The comment beside the query already admits the consequence: only macs[0] is used, and when several servers share a name the first one returned wins. Nothing in the signature lets a caller say which of them is meant.

That matters because a server name on its own is not an identity in a multi-node cell. Say nodes n1 and n2 each hold a server1, with SOAP addresses hostA:8880 and hostB:8881. Today getSoapConnectorEndpoint("server1") matches both, and if the one on n1 comes back first the map is host hostA and port 8880, even for a caller that cares about n2. The result looks perfectly valid, so the caller has no hint that it is about to talk to the wrong process.

The no-argument variant suffers most. It asks AdminService for the process name and passes only that on, although the same object also knows which node the process belongs to. Running inside server1 on n2, it can therefore report the address of server1 on n1 as its own. Here the right answer is never in doubt, so I want this variant to use the node without the caller doing anything.

The natural lever is the scope argument of queryConfigObjects, which is null at this point. I can find the Node config object by name with the same createObjectName and queryConfigObjects pair, and then search for the server beneath it. The alternative is to keep the wide query and filter macs afterwards by inspecting each object's name, but that ties the code to how the configuration service encodes identifiers. Scoping lets the service do the matching, and everything after the query can stay as it is, since macs simply holds fewer entries.

For the interface I prefer a two-argument overload, with the server name first and the node name second. The existing one-argument form delegates to it with a null node. The runtime configuration management service calls the one-argument form with an id, and it has to keep getting what it gets now. With a null node no node query runs and the scope stays null, so the query is the same as before. I considered letting the single argument also accept a full location string with a node in it, but that would give an existing parameter a second meaning, and callers could no longer tell from the signature what is searched.

The dangerous edge is a node name that matches nothing. If I passed the missing node straight into the query, its null would mean no scope at all, and the search would silently widen to the whole configuration, which is the very mistake I am trying to remove. So an unknown node has to end the lookup before the server query, with a trace that names the node and a null return. Null is already the documented answer when no server matches, so callers need no new kind of handling.

With the example above, getSoapConnectorEndpoint("server1", "n2") finds the node n2, gets only the server1 under it and returns hostB and 8881. Asking for "server1" on "n9" returns null, where a careless version would return hostA and 8880. Asking for "server1" alone still takes the first match, as today.

The node query can throw just as the server query can, so it belongs inside the same try block. The existing catch then logs the exception and the caller receives null, in line with the documented behaviour for a failed query. A small private helper that declares Exception keeps that block readable, and it treats both a null and an empty result as no such node. It takes the first node found, which should be safe because node names are unique within a cell.

The no-argument variant does change for its callers: where the first match sits on another node, they get their own server's address, and if their own node has no such server they get null rather than a stranger's endpoint. I deliberately add no fallback to the wide search, because a wrong address is worse than none. If AdminService gives no node name, the null goes through and the search is as wide as before. The comments need to follow, since the remark about the first match winning now holds only without a node.

A test should stub the configuration service with two nodes that share a server name and pin down four things: each node yields its own host and port, an unknown node gives null without any server query being made, the one-argument form still queries with a null scope and takes the first result, and the no-argument form passes on both the process name and the node name. A node query that throws should also end in null.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the runtime configuration component. It builds loggers and a message bundle
  * under the "rteconf" component and finds a server's SOAP connector host and port through the
- * WebSphere configuration service. It also masks password values in maps and reads and builds
+ * WebSphere configuration service, by server name alone or by server and node name. It also masks
+ * password values in maps and reads and builds
  * location strings such as "WebSphere:cell=c1,node=n1,server=s1" or
  * "WebSphere:cell=c1,cluster=cl1".
  */
@@ -64,15 +65,27 @@
 	}
 
 	/**
+	 * Looks for the server on every node, so if several servers share the name, the first one
+	 * returned wins. Pass a node name as well to pick out one of them.
+	 */
+	public static Map getSoapConnectorEndpoint(String serverName) {
+		return getSoapConnectorEndpoint(serverName, null);
+	}
+
+	/**
 	 * Finds the named Server config object, then the AdminService under it, then that service's
 	 * "connectors" attribute, a List of AttributeLists. It returns a map of the "host" and "port"
-	 * values of the first connector with a SOAP_CONNECTOR_ADDRESS attribute. It returns null when
-	 * the query fails, no server matches, no such connector exists or any step throws.
-	 */
-	public static Map getSoapConnectorEndpoint(String serverName) {
+	 * values of the first connector with a SOAP_CONNECTOR_ADDRESS attribute. Only servers of the
+	 * named node are considered, or those of every node when nodeName is null. It returns null when
+	 * a query fails, the node is unknown, no server matches, no such connector exists or any step
+	 * throws.
+	 */
+	public static Map getSoapConnectorEndpoint(String serverName,
+			String nodeName) {
 		String methodName = "getSoapConnectorEndpoint";
 		log.enterMethod(methodName);
-		log.trace(methodName, FIMLevel.FINE, "Looking up soap endpoint for servername = " + serverName);
+		log.trace(methodName, FIMLevel.FINE, "Looking up soap endpoint for servername = " + serverName
+				+ ", nodename = " + nodeName);
 		
 		Map map = null;
 		Session session = new Session();
@@ -84,9 +97,22 @@
 		ObjectName[] macs;
 		
 		try {
-			// Only macs[0] is used below, so if several servers share the name, the first one
-			// returned wins.
-			macs = cs.queryConfigObjects(session, null, serverType, null);
+			ObjectName node = null;
+			if (nodeName != null) {
+				node = findNode(cs, session, nodeName);
+				if (node == null) {
+					// A null scope would search every node, so an unknown node must stop here.
+					log.trace(methodName, FIMLevel.FINE, "Endpoint result: no endpoint found, unknown node = " + nodeName);
+
+					log.exitMethod(methodName);
+
+					return null;
+				}
+			}
+
+			// Only macs[0] is used below, so if no node is given and several servers share the
+			// name, the first one returned wins.
+			macs = cs.queryConfigObjects(session, node, serverType, null);
 		} catch (Exception e) {
 			log.methodException(methodName, e);
 			log.trace(methodName, FIMLevel.FINE, "Could not determine endpoint from server name = " + serverName);
@@ -170,8 +196,25 @@
 	}
 
 	/**
-	 * Uses the name of the process this code runs in, and returns what the named lookup gives,
-	 * null included.
+	 * Returns the config object of the named node, or null when there is no such node.
+	 */
+	private static ObjectName findNode(ConfigService cs, Session session,
+			String nodeName) throws Exception {
+		ObjectName nodeType = ConfigServiceHelper.createObjectName(null,
+				"Node", nodeName);
+		ObjectName[] nodes = cs.queryConfigObjects(session, null, nodeType,
+				null);
+
+		if (nodes == null || nodes.length == 0) {
+			return null;
+		}
+
+		return nodes[0];
+	}
+
+	/**
+	 * Uses the names of the process this code runs in and of its node, and returns what the named
+	 * lookup gives, null included.
 	 */
 	public static Map getSoapConnectorEndpoint() {
 		String methodName = "getSoapConnectorEndpoint";
@@ -179,8 +222,9 @@
 		
 		AdminService as = AdminServiceFactory.getAdminService();
 		String serverName = as.getProcessName();
-		
-		Map endpoint = getSoapConnectorEndpoint(serverName); 
+		String nodeName = as.getNodeName();
+		
+		Map endpoint = getSoapConnectorEndpoint(serverName, nodeName);
 		log.trace(methodName, FIMLevel.FINE, "soap enpoint details: " + endpoint);
 
 		log.exitMethod(methodName);
